JsonUtils.escape only handles quotes, slashes, backslashes and the five control characters with a short form. Every other character below U+0020, such as U+0001 or U+001F, passes through raw. The JSON spec forbids that inside a string, so a strict parser can reject a document built from the result.

Escaping should give valid JSON string content for any control character, using the spec's four-digit Unicode form where no short form exists. Unescaping must accept that form for control characters, so that they survive a round trip. Results for all other input, including returning unchanged strings as they are, must stay the same.

The gap sits in the ESCAPE_CHARS pattern. Its character class lists backslash, double quote, slash, and the backspace, form feed, newline, carriage return and tab characters. The loop in escape only visits what that pattern finds, so anything outside those eight characters is copied to the output untouched. The comment above the pattern presents this as what the JSON spec asks for, but the spec asks for more: every character below U+0020 has to be escaped inside a string, and only five of those thirty-two have a short form.

The consequence is quiet. Nothing throws and nothing looks wrong in a log, because these characters are mostly invisible. JsonMapWriter appends the result of escape for both keys and values to a builder, so a stray U+0001 in either ends up raw in that output. Lenient parsers let it through and strict ones refuse the whole document, which makes the fault surface far from its cause.

Take the input made of a, U+0001, b and a slash. Today the matcher skips the U+0001, finds the slash, and the result is a, the raw U+0001, b, then backslash and slash. With the new code the same input gives a, then the six characters \u0001, then b, then backslash and slash. The slash is treated exactly as before; only the control character comes out differently.

The smallest possible fix would be to widen the character class and fill in the default branch of the switch, which today does nothing. I decide against it because the loop is awkward already. Each branch passes its text through appendReplacement, which gives backslashes a meaning of their own, so each output backslash is written as four in the source and the quote needs a comment to explain it. A computed Unicode sequence would have to go through that same layer. The matching adds little anyway, since the question for each character is a simple one.

So escape becomes a plain scan. For each character it asks a private helper for the replacement sequence, and a null answer means the character may stand as it is. The replacement text is then written just as it should appear, with only ordinary Java escaping. Having one helper decide both whether a character needs escaping and what it turns into also means there is no pattern and switch to keep in step, which is precisely the pair that would drift apart when a character is added.

The scan keeps the start of the plain run that has not been copied yet. On a hit it appends that run and the sequence, then moves the start past the current character; after the loop it appends what is left. A special character in first position gives an empty run, one in last position gives an empty tail, and two adjacent ones give an empty run between them. The range form of append accepts all three without a special case.

The buffer must still be created lazily. The existing comment promises that input with nothing to escape returns the same instance, and I keep that by creating the builder only at the first character that has a sequence. The check for null and empty input also stays where it is. The buffer is local to the method, so the synchronised StringBuffer brings nothing here and a StringBuilder does the job. The matcher was what called for a StringBuffer, and escape no longer uses one.

For the Unicode form, the first two hex digits are always zero because the value is below U+0020. The remaining two come from the high and low four bits through Character.forDigit. U+001F has a high part of 1 and a low part of 15, so it becomes \u001f, and U+0000 becomes \u0000. The digits are lowercase; the spec accepts either case, and I only need to pick one and keep to it.

The bound is worth stating exactly. The helper returns null for any character at or above the space, once the quote, slash and backslash have been dealt with. A space stays a space, and so do U+007F, accented letters and surrogate pairs. The spec does not require those to be escaped, and touching them would change output that is correct today.

The other direction needs attention as well. In unescape, the string first goes through UnicodeUnescaper.escapeSpecial, which probably resolves Unicode sequences, though how it treats control characters still has to be checked. The loop after it gives no safety net: ESCAPED_CHAR matches a backslash and one further character, and a u in that position lands in the default branch and throws IllegalStateException. Now that escape produces such sequences itself, I do not want the round trip to hang on what the earlier step happens to leave behind.

I therefore let ESCAPED_CHAR try a longer alternative first: a backslash, u, two zeros, then 0 or 1, then one hex digit in either case, with the four digits captured. If x\u001fy reaches the loop, the present code matches the backslash and u and throws. The new code captures 001f, parses it to 31, and appends that character between x and y. The empty replacement passed to appendReplacement copies the x that comes before, and the existing tail handling takes care of the y.

I keep this deliberately narrow. If a sequence such as \u0041 is still there when the loop runs, the longer alternative fails, the capture is null, and the code falls through to the same exception as today. Accepting every four-digit sequence would be a wider change of behaviour than the problem calls for. Since a u reaching the switch always threw until now, no input that unescapes successfully today can come out differently.

Escaped backslashes need a second look because of the longer match. For a doubled backslash followed by u0001, the matcher stands on the first backslash and sees another backslash, not a u, so it takes the two-character alternative and consumes the pair. The u0001 after it is then ordinary text. The comment in the loop says that matching consumes two characters at a time, which stops being true, so it has to speak of whole sequences. The comment on the default branch counts eight handled characters and needs the same care, as does the one describing the pattern.

Tests should pin every character from U+0000 to U+001F: the five short forms as they are now, the other twenty-seven in the six-character form, and each one returning to itself through unescape. Beside those I would check special characters at the start, at the end and side by side, a space and U+007F left alone, and the same instance coming back for plain text. A mixed string with a quote, a slash and a backslash should show that the existing output has not moved. One more case with a backslash followed by q should confirm that unescape still throws for a sequence it does not know.

@@ -76,58 +76,36 @@
   }
 
   /**
-   * Limit which characters in a String must be escaped according to the JSON spec. The individual
-   * special characters that can be escaped are \ , " , /, b, f, n, r, and t. Other escaped
-   * characters can be ignored, as stated in the spec, and will behave the same as without the
-   * escape character.
-   */
-  private static final Pattern ESCAPE_CHARS = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
-
-  /** Given an unescaped string, return the escaped equivalent. */
+   * The lowest character that the JSON spec allows to stand unescaped in a string. Everything below
+   * it is a control character and must be escaped.
+   */
+  private static final char FIRST_PLAIN_CHAR = ' ';
+
+  /**
+   * Given an unescaped string, return the escaped equivalent. Control characters that have no two
+   * character escape are written in the Unicode form with four lowercase hex digits.
+   */
   public static String escape(String string) {
     // The buffer is created lazily, so input with nothing to escape returns the same instance
     // unchanged.
-    StringBuffer escapedString = null;
+    StringBuilder escapedString = null;
     // Null and empty strings are returned as they are.
     if (!TextUtils.isEmpty(string)) {
-      Matcher charsToEscape = ESCAPE_CHARS.matcher(string);
-      while (charsToEscape.find()) {
+      // Start of the run of plain characters that has not been copied yet.
+      int plainStart = 0;
+      for (int i = 0; i < string.length(); i++) {
+        String sequence = escapeSequence(string.charAt(i));
+        if (sequence == null) {
+          continue;
+        }
         if (escapedString == null) {
-          escapedString = new StringBuffer();
-        }
-        switch (charsToEscape.group().charAt(0)) {
-          case '"':
-            // appendReplacement treats backslash as an escape itself. So the replacement text \\\"
-            // appends \" to the output.
-            charsToEscape.appendReplacement(escapedString, "\\\\\\\"");
-            break;
-          case '/':
-            charsToEscape.appendReplacement(escapedString, "\\\\/");
-            break;
-          case '\\':
-            charsToEscape.appendReplacement(escapedString, "\\\\\\\\");
-            break;
-          case '\b':
-            charsToEscape.appendReplacement(escapedString, "\\\\b");
-            break;
-          case '\n':
-            charsToEscape.appendReplacement(escapedString, "\\\\n");
-            break;
-          case '\t':
-            charsToEscape.appendReplacement(escapedString, "\\\\t");
-            break;
-          case '\f':
-            charsToEscape.appendReplacement(escapedString, "\\\\f");
-            break;
-          case '\r':
-            charsToEscape.appendReplacement(escapedString, "\\\\r");
-            break;
-          default:
-            break;
-        }
+          escapedString = new StringBuilder();
+        }
+        escapedString.append(string, plainStart, i).append(sequence);
+        plainStart = i + 1;
       }
       if (escapedString != null) {
-        charsToEscape.appendTail(escapedString);
+        escapedString.append(string, plainStart, string.length());
         return escapedString.toString();
       }
     }
@@ -135,10 +113,11 @@
   }
 
   /**
-   * This pattern matches any two character sequence that represents a single character that needs
-   * escaping.
-   */
-  private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\.");
+   * This pattern matches any escape sequence that represents a single character that needs
+   * escaping. The Unicode form of a control character matches as a whole, with its four hex digits
+   * captured. Everything else matches as a two character sequence and captures nothing.
+   */
+  private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\(?:u(00[01][0-9a-fA-F])|.)");
 
   /** Given a string with any escape sequences, return the unescaped equivalent. */
   public static String unescape(String string) {
@@ -146,8 +125,8 @@
       string = UnicodeUnescaper.escapeSpecial(string);
       StringBuffer unescapedString = null;
       Matcher matchedEscapedChars = ESCAPED_CHAR.matcher(string);
-      // Matching consumes two characters at a time. So input \\n yields a backslash followed by n,
-      // not a newline.
+      // Matching consumes one whole sequence at a time. So input \\n yields a backslash followed
+      // by n, not a newline.
       while (matchedEscapedChars.find()) {
         if (unescapedString == null) {
           unescapedString = new StringBuffer();
@@ -179,8 +158,18 @@
           case 'r':
             matchedEscapedChars.appendReplacement(unescapedString, "\r");
             break;
+          case 'u':
+            // Only control characters are captured, since escape writes no others in this form.
+            String hexDigits = matchedEscapedChars.group(1);
+            if (hexDigits != null) {
+              // The empty replacement copies the text before the match and drops the sequence.
+              matchedEscapedChars.appendReplacement(unescapedString, "");
+              unescapedString.append((char) Integer.parseInt(hexDigits, 16));
+              break;
+            }
+            // fall through
           default:
-            // Any escaped character outside the eight handled ones throws instead of being kept.
+            // Any escape sequence not handled above throws instead of being kept.
             throw new IllegalStateException("Found an escaped character that should never be.");
         }
       }
@@ -192,5 +181,36 @@
     return string;
   }
 
+  /**
+   * Returns the sequence that stands for the given character in a JSON string, or {@code null} if
+   * the character needs no escaping. The two character forms are used where the spec has one.
+   */
+  private static String escapeSequence(char c) {
+    switch (c) {
+      case '"':
+        return "\\\"";
+      case '/':
+        return "\\/";
+      case '\\':
+        return "\\\\";
+      case '\b':
+        return "\\b";
+      case '\n':
+        return "\\n";
+      case '\t':
+        return "\\t";
+      case '\f':
+        return "\\f";
+      case '\r':
+        return "\\r";
+      default:
+        if (c >= FIRST_PLAIN_CHAR) {
+          return null;
+        }
+        // Control characters fit in two hex digits, so the first two of the four are always zero.
+        return "\\u00" + Character.forDigit(c >> 4, 16) + Character.forDigit(c & 0xf, 16);
+    }
+  }
+
   private JsonUtils() {}
 }
